The main-menu settings test bundles sound and vibration into one long case. It also leaves vibration switched the other way, both in memory and in storage, after it finishes. Only the vibration switch is checked for being stored. Nothing checks that the sound switch survives a reload, or that switching vibration back is stored too. Help and credits are likewise tested together, so a failure in one hides the other.

Please split these into focused cases. Each setting should be checked as stored both ways and left as it was found. The help text should also be checked not to scroll above its first line.

The settings test opens Settings with `Harness.select(3)` and `Harness.menu(2)`, checks there are three items, and moves down to vibration. It switches vibration, overwrites `GameData.vibrationEnabled` with the old value and calls `GameData.load()` to prove the switch was stored. It never switches vibration back. After the reload the field holds `!vibration`, and storage holds the same. If vibration starts as false, the test ends with true in memory and true in store. The next run of the suite then starts from a different value. The test still passes because it only compares against whatever it read at the start, but the program's stored setting drifts with every run.

The sound half of the same method checks only the in-memory flag and the player. Sound off gives `Player.PREFETCHED`, sound on gives `Player.STARTED`. It never reloads to see that the sound switch reached storage, although vibration gets exactly that check a few lines earlier. Both are toggled from the same settings menu, so they should be held to the same standard. The two halves also share a method, so a failing vibration assertion stops the sound checks from running at all.

I want one case per setting. A small static helper opens Settings and checks the item count. Opening Settings leaves the cursor on Sound, because the old code reached vibration with one DOWN and then came back to sound with one UP. The helper therefore states that in its comment. The vibration case keeps its existing lines up to the first reload. It then presses FIRE again and asserts the field is back to `vibration`. Next it sets the field to `!vibration`, reloads, and asserts `vibration` again. That proves the way back is stored as well, and the case ends with the setting as it began. From vibration, one DOWN and FIRE reach Back, and the main menu must reopen with `selectedIndex` 3.

The sound case starts from a fresh Settings screen with the cursor on Sound, so no UP is needed. It keeps the player-state checks and adds a reload after each switch. After switching off, I set `soundEnabled` to true and reload, and it must read false. After switching on, I set it to false and reload, and it must read true. With vibration false at the start, the old code ends with stored vibration true and never consults storage for sound. The new cases end with stored vibration false again, and sound stored as true after being read back as false once.

Splitting instead of appending keeps each case honest about its starting point. JUnit 4 does not run methods in source order, so each case must start and end on the main menu with the settings as found. The class comment already promises the first part. The vibration case now restores its value, and the sound case ends with sound on, which is where the music started. I considered restoring state in an `@After` method instead. It would mask whether switching back actually works, and that is the behaviour I want pinned down.

Help and credits get the same treatment. The help case opens at `scrollOffset` 1. The existing lines already suggest a floor, since two UP presses from 2 land on 1, not 0. I make the floor explicit by pressing UP right after opening and asserting the offset is still 1, before the existing DOWN-to-2 and UP-UP-to-1 checks. After FIRE closes help, the case waits for the main menu with `Harness.menu(0)`. That is what the credits part already does after closing, so a closed help screen should land in the same place.

The credits case keeps its checks unchanged: `MENU` must not close it and the right soft key must. That key is written today as a bare -7. I give it a named constant with a short comment, so the assertion reads as what it means. The key code is the same.

No check is dropped or loosened. Every assertion from the two old methods appears in one of the four new ones. The only new expectations are the two stored-sound reloads, the stored switch-back of vibration, the UP floor at the top of the help text, and the main-menu wait after help.

The sound-storage reloads are a behavioural expectation rather than something the old test proved. If `GameData.load()` does not read the sound flag back, the new case will fail, and that is the gap it is meant to expose. Setting the in-memory flag before reloading should not touch the player, since only `load` runs between the switch and the check. That probably holds, but it still has to be checked.

@@ -12,6 +12,8 @@
  */
 public class MenuTest {
     static Menu menu;
+    /** key code of the right soft key, which closes the credits */
+    static final int RIGHT_SOFT_KEY = -7;
 
     @BeforeClass
     public static void startGame() {
@@ -19,11 +21,16 @@
         menu = Harness.menu(0);
     }
 
-    @Test
-    public void settingsSwitchSoundAndVibrationAndGoBack() {
+    /** Opens Settings from the main menu, with the cursor on Sound. */
+    static void openSettings() {
         Harness.select(3);
         Harness.menu(2);
         assertEquals(3, menu.menuItems.length);
+    }
+
+    @Test
+    public void settingsSwitchVibrationIsStoredBothWays() {
+        openSettings();
         boolean vibration = GameData.vibrationEnabled;
         Harness.press(Harness.DOWN);
         Harness.press(Harness.FIRE);
@@ -32,16 +39,37 @@
         // the switch was stored
         GameData.load();
         assertEquals(!vibration, GameData.vibrationEnabled);
+        // switching again restores the setting, in memory and in store
+        Harness.press(Harness.FIRE);
+        assertEquals(vibration, GameData.vibrationEnabled);
+        GameData.vibrationEnabled = !vibration;
+        GameData.load();
+        assertEquals(vibration, GameData.vibrationEnabled);
+        Harness.press(Harness.DOWN);
+        Harness.press(Harness.FIRE);
+        // Back reopens the main menu on Settings
+        assertEquals(3, Harness.menu(0).selectedIndex);
+    }
+
+    @Test
+    public void settingsSwitchSoundStopsAndRestartsTheMusicAndIsStored() {
+        openSettings();
         // the music started with the menu; switching sound off stops it, and on starts it again
         assertTrue(GameData.soundEnabled);
         assertEquals(Player.STARTED, Sound.player.getState());
-        Harness.press(Harness.UP);
         Harness.press(Harness.FIRE);
         assertFalse(GameData.soundEnabled);
         assertEquals(Player.PREFETCHED, Sound.player.getState());
+        // each switch was stored
+        GameData.soundEnabled = true;
+        GameData.load();
+        assertFalse(GameData.soundEnabled);
         Harness.press(Harness.FIRE);
         assertTrue(GameData.soundEnabled);
         assertEquals(Player.STARTED, Sound.player.getState());
+        GameData.soundEnabled = false;
+        GameData.load();
+        assertTrue(GameData.soundEnabled);
         Harness.press(Harness.DOWN);
         Harness.press(Harness.DOWN);
         Harness.press(Harness.FIRE);
@@ -50,10 +78,13 @@
     }
 
     @Test
-    public void helpAndCreditsShowTheirTextScrollAndClose() {
+    public void helpShowsItsTextScrollsAndClosesOnFire() {
         Harness.select(4);
         Harness.waitFor("help", () -> menu.helpActive);
         assertEquals("Help", menu.helpLines[0]);
+        assertEquals(1, menu.scrollOffset);
+        // the text cannot scroll above its first line
+        Harness.press(Harness.UP);
         assertEquals(1, menu.scrollOffset);
         Harness.press(Harness.DOWN);
         assertEquals(2, menu.scrollOffset);
@@ -62,13 +93,18 @@
         assertEquals(1, menu.scrollOffset);
         Harness.press(Harness.FIRE);
         assertFalse(menu.helpActive);
+        Harness.menu(0);
+    }
+
+    @Test
+    public void creditsCloseOnlyOnTheRightSoftKey() {
         Harness.select(5);
         Harness.waitFor("credits", () -> menu.helpActive);
         assertEquals("Credits", menu.helpLines[0]);
         // '#' alone does not close the credits; the right soft key does
         Harness.press(Harness.MENU);
         assertTrue(menu.helpActive);
-        Harness.press(-7);
+        Harness.press(RIGHT_SOFT_KEY);
         assertFalse(menu.helpActive);
         Harness.menu(0);
     }
